When designing with existing primers, some failures give the user too little to act on. If a primer or primer pair fits the target in several places, the error says only "more than one location": it names no primer and gives no positions. The error about matches with conflicting residues does not say which matches clash either.

Have these errors name the primers that match repeatedly, and say where the matches lie and in which direction. The list should be in position order and stay short for repetitive targets. What gets accepted or rejected must not change.

The two size checks on matches are where the user loses information. In both the single-primer search and the pair search, the code holds a complete list of matches, sees that it has more than one entry, and throws ExistingPrimersInvalidException with a fixed sentence. Everything needed to explain the problem is in that local variable at that moment, and none of it reaches the message.

That matters because the remedy depends on the positions. Someone whose primer fits twice has to narrow the target, choose another primer or accept that the region is repeated, and each choice needs to know where the second match is. Today they have to run a separate search to find out something this code has just computed.

The conflict error in buildInsertions has the same gap. When Insertions.add rejects an insertion, the catch block explains in general terms that an ambiguity can be resolved differently by two matches. The loop knows which match it was placing, since primerInterval is in scope, but the text says only "two of the matches". Pointing to the overlap would take the user straight to the ambiguous residue.

Take a primer called P1 that fits residues 25 to 44 on the forward strand and 310 to 329 on the reverse strand. The present text is "Existing primer matches target in more than one location". With the new lines it is "Existing primer P1 matches target in more than one location: 310-329 (reverse)" preceded by the lower hit, so the full tail reads "25-44 (forward), 310-329 (reverse)". The exception type and the condition that triggers it are the same.

For a pair, one location is two intervals, so a flat list would mislead. If P1 sits at 25-44 and P2 fits at both 180-199 and 410-429, there are two tuples that share a forward hit. I join the hits inside a tuple with "with" and separate tuples by commas, which gives "25-44 (forward) with 180-199 (reverse), 25-44 (forward) with 410-429 (reverse)". The reader can then see that it is P2 that repeats.

I want the positions read from the matches after transformMatches has run, not from allMatches. The search runs on a target sequence, and its raw hits are probably relative to that, whereas the transformed ones have been through oligo.mapTo with the run's coordinates. Both throws already test the transformed list, so passing that same list is enough. Whether those coordinates always equal the numbering shown to the user, for instance on a circular sequence, still has to be checked.

Direction comes from the interval itself, through getDirection().isDirectedLeft(), with anything not directed left called forward. I prefer this to looking at the slot in the tuple, because the same helper then serves the conflict message too, where only intervals are at hand. Empty slots are a real case: transformMatches deliberately keeps them as null, so every helper that walks a tuple has to skip nulls.

A short primer on a repetitive target could match dozens of times, and a dialog full of numbers is no better than none. I cap the list at five locations and close it with a count. Seven matches therefore end in "and 2 more", while exactly five are listed in full with no suffix, since the suffix appears only when something is left out.

With a cap, order matters, because the order decides which locations are shown. I do not want to rely on the order in which the search returns hits, so I sort a copy by the lowest residue of each tuple and then by the highest. The second key settles the pair example above, where both tuples start at 25. Sorting a copy leaves the list that was passed in alone. I compare through Integer.valueOf(...).compareTo, which fits the plain older Java style used here.

For the conflict I need the intervals already placed. The existing added set cannot supply them, because it is created anew on each pass of the loop. I could move it outside, but then a second match with an equal interval would be skipped before its residues were ever compared, and a conflict that is reported today could go silent. So I leave it as it is and keep a separate list, filled only after an insertion has been accepted.

The exception from add is not used for anything today, and I do not assume that it identifies the other insertion. Instead I pick the earlier intervals that overlap the rejected one. With a forward match at 25-44 and a reverse match at 40-59, the ranges share 40 to 44, and the message gains the sentence "The match at 40-59 (reverse) overlaps the match at 25-44 (forward)." If no earlier interval overlaps, the existing text stands alone, which is better than naming an innocent match.

An alternative would be to attach the matches to ExistingPrimersInvalidException and let the user interface format them. That would spread the work into other classes and oblige every handler to know about hits. The present convention is that the exception carries finished user-facing text, so small private helpers beside transformMatches are the better fit. The rest of the program reaches this class through create with a run and its options, and that call is untouched.

What a caller does notice is the wording. The single-primer error now has the primer's name in the middle of it, the pair error has both names, and the conflict error is longer. Any code that compares the whole old sentence would stop matching; that seems unlikely, but it is worth a search. The conflict text already contains line-break markup, so the extra sentence uses the same kind of separator, while the location lists use plain characters only.

Tests should pin the single primer with two hits on opposite strands, checking the name, both ranges and both directions. A pair sharing one forward hit should show the grouping and the order. Six matches should give five locations followed by "and 1 more", and five should give no suffix. A conflict case should check that both overlapping ranges appear, and a primer with one match should still be accepted without any error.

@@ -6,7 +6,8 @@
  * from the matched oligos. toPrimer3Settings starts from the wrapped run's settings, adds the
  * subclass's fixed-primer keys, and sets the template to the run's sequence text mapped through
  * getCoordinates. getCoordinates composes the run's mapper with an InsertionMapper over those
- * insertions and caches the result on first use.
+ * insertions and caches the result on first use. When the existing primers match in several places,
+ * or their matches disagree about a residue, the error raised gives the positions of the matches.
  */
 package com.nordedex.plugins.primerDesign.design.designrun;
 
@@ -30,11 +31,13 @@
 import com.nordedex.plugins.primerDesign.testing.MismatchCriteriaImpl;
 import com.nordedex.plugins.primerDesign.testinginput.TestingOptions;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +65,11 @@
      * Constant true, so create decides only by the designingForOption name.
      */
     private static final boolean ENABLED = true;
+
+    /**
+     * Most locations that an error message lists one by one; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_LOCATIONS = 5;
 
     protected ExistingPrimerDesign(SequenceDesignRun sequenceDesign) {
         this.sequenceDesign = sequenceDesign;
@@ -109,10 +117,13 @@
     }
 
     /**
-     * Throws ExistingPrimersInvalidException if there are any conflicts between the hits.
+     * Throws ExistingPrimersInvalidException if there are any conflicts between the hits. The
+     * message says which of the hits overlap.
      */
     protected static PasteInsCharSequence.Insertions buildInsertions(final List<? extends LocatedOligo> matchedOligos) throws ExistingPrimersInvalidException {
         PasteInsCharSequence.Insertions insertions = new PasteInsCharSequence.Insertions();
+        // Intervals of the insertions accepted so far, used only to explain a conflict.
+        List<SequenceAnnotationInterval> placedIntervals = new ArrayList<SequenceAnnotationInterval>();
         for(LocatedOligo matchedOligo : matchedOligos) {
             Set<SequenceAnnotationInterval> added = new HashSet<SequenceAnnotationInterval>();
             SequenceAnnotationInterval primerInterval = matchedOligo.getInterval();
@@ -134,9 +145,11 @@
                 // Insertions.add rejects an insertion whose residues disagree with an earlier one,
                 // and that is turned into the user-facing error below.
                 insertions.add(insertion);
+                placedIntervals.add(primerInterval);
             } catch (PasteInsCharSequence.PasteInsConflictException e) {
                 throw new ExistingPrimersInvalidException("Two of the matches for the primers you're designing with have residues which conflict with each other.</b><br/><br/>" +
-                        "This can happen when the target sequence has an ambiguity and each match resolves it to a different residue or ambiguity.");
+                        "This can happen when the target sequence has an ambiguity and each match resolves it to a different residue or ambiguity." +
+                        describeConflict(primerInterval, placedIntervals));
             }
         }
         return insertions;
@@ -246,7 +259,8 @@
             }
 
             if(matches.size() > 1) {
-                throw new ExistingPrimersInvalidException("Existing primer matches target in more than one location");
+                throw new ExistingPrimersInvalidException("Existing primer " + primer.getName() +
+                        " matches target in more than one location: " + describeLocations(matches));
             }
 
             List<OligoHit> tuple = matches.get(0);
@@ -347,7 +361,8 @@
             }
 
             if(matches.size() > 1) {
-                throw new ExistingPrimersInvalidException("Existing primer pair matches target in more than one location");
+                throw new ExistingPrimersInvalidException("Existing primer pair " + leftPrimer.getName() + " and " + rightPrimer.getName() +
+                        " matches target in more than one location: " + describeLocations(matches));
             }
 
             List<OligoHit> tuple = matches.get(0);
@@ -407,4 +422,91 @@
         return new ArrayList<List<OligoHit>>(dedupedMatches);
     }
 
+    /**
+     * Lists the locations of the given matches for an error message, ordered by position, for
+     * example "25-44 (forward), 310-329 (reverse)". Only the first MAX_LISTED_LOCATIONS are
+     * written out and the rest are counted.
+     */
+    private static String describeLocations(List<List<OligoHit>> matches) {
+        List<List<OligoHit>> sortedMatches = new ArrayList<List<OligoHit>>(matches);
+        Collections.sort(sortedMatches, new Comparator<List<OligoHit>>() {
+            @Override
+            public int compare(List<OligoHit> left, List<OligoHit> right) {
+                int byStart = Integer.valueOf(getFirstIndex(left)).compareTo(getFirstIndex(right));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.valueOf(getLastIndex(left)).compareTo(getLastIndex(right));
+            }
+        });
+
+        int listedCount = Math.min(sortedMatches.size(), MAX_LISTED_LOCATIONS);
+        List<String> descriptions = new ArrayList<String>();
+        for (List<OligoHit> tuple : sortedMatches.subList(0, listedCount)) {
+            descriptions.add(describeTuple(tuple));
+        }
+        String description = Joiner.on(", ").join(descriptions);
+        int unlistedCount = sortedMatches.size() - listedCount;
+        return unlistedCount == 0 ? description : description + " and " + unlistedCount + " more";
+    }
+
+    /**
+     * Describes the hits that make up one match, skipping empty slots.
+     */
+    private static String describeTuple(List<OligoHit> tuple) {
+        List<String> descriptions = new ArrayList<String>();
+        for (OligoHit hit : tuple) {
+            if (hit != null) {
+                descriptions.add(describeInterval(hit.oligo.getInterval()));
+            }
+        }
+        return Joiner.on(" with ").join(descriptions);
+    }
+
+    /**
+     * Gives the 1-based inclusive range of the interval and its direction.
+     */
+    private static String describeInterval(SequenceAnnotationInterval interval) {
+        String direction = interval.getDirection().isDirectedLeft() ? "reverse" : "forward";
+        return interval.getMinimumIndex() + "-" + interval.getMaximumIndex() + " (" + direction + ")";
+    }
+
+    /**
+     * Names the already placed intervals that the rejected one overlaps, as a sentence to append
+     * to the conflict message. Empty if none of them overlaps it.
+     */
+    private static String describeConflict(SequenceAnnotationInterval rejected, List<SequenceAnnotationInterval> placedIntervals) {
+        List<String> overlapping = new ArrayList<String>();
+        for (SequenceAnnotationInterval placed : placedIntervals) {
+            if (placed.getMinimumIndex() <= rejected.getMaximumIndex() && rejected.getMinimumIndex() <= placed.getMaximumIndex()) {
+                overlapping.add(describeInterval(placed));
+            }
+        }
+        if (overlapping.isEmpty()) {
+            return "";
+        }
+        return "<br/><br/>The match at " + describeInterval(rejected) + " overlaps the match at " +
+                Joiner.on(" and the match at ").join(overlapping) + ".";
+    }
+
+    private static int getFirstIndex(List<OligoHit> tuple) {
+        int first = Integer.MAX_VALUE;
+        for (OligoHit hit : tuple) {
+            if (hit != null) {
+                first = Math.min(first, hit.oligo.getInterval().getMinimumIndex());
+            }
+        }
+        return first;
+    }
+
+    private static int getLastIndex(List<OligoHit> tuple) {
+        int last = Integer.MIN_VALUE;
+        for (OligoHit hit : tuple) {
+            if (hit != null) {
+                last = Math.max(last, hit.oligo.getInterval().getMaximumIndex());
+            }
+        }
+        return last;
+    }
+
 }
